The debug logger in JGDebugManager can crash the code that calls it, and it can quietly lose log text. Handing any debug channel a null message makes the platform logger throw NullPointerException into the caller. A log line is easy to build from a value that may be missing, such as a raw response string. Very long messages, such as full HTTP responses, are cut off by logcat and the end is lost without any sign.

The logger should never throw because of what it was asked to print. Long messages should arrive whole, visibly split into parts. Passing null to the hex helper should fail with a message that says what went wrong.

Every debug* method in this class ends in a direct call to Log.d with a fixed tag and the caller's msg. The switches in front of those calls differ. Most check isDebug(). The ping, TCP and watch channels also need bValuePing. The Wi-Fi/GPS and Flutter channels pass whenever isDebugFlutterLog() is true. debugLoginLog checks nothing at all. Whatever gate a channel uses, the last step is the same: msg goes to Log.d as it is.

That last step has two weaknesses. First, on a device, Log.d with a null message does not print "null". It throws NullPointerException, so a call made only for diagnostics takes down the caller. Some callers concatenate a prefix, as in debugHttpMsg("getUpdateApp  " + response), and those can never pass null. Others hand over a bare value, as in debugHttpMsg(json), and a bare value may well be null on an error path. That is exactly where the log matters most. A logger that throws in that moment turns a failed request into a crash.

Second, logcat caps one entry at roughly four thousand bytes. Anything longer is truncated with no marker. HTTP and H5 payloads, and the hex dumps made by printHexBinary, can easily be longer than that. Today the reader sees a response that seems to stop mid-object and has no way to tell the logger cut it.

I want one private static helper that every channel uses in place of calling Log.d directly. The gates stay exactly where they are, and only the final call changes. A null msg becomes the placeholder "(null message)" under the same tag, so the line still shows which channel fired and that it had nothing to print. A msg no longer than a new MAX_LOG_CHUNK of 4000 characters goes to Log.d unchanged, so ordinary short lines look the same as today. A longer msg is cut into consecutive slices. Each slice is logged with a prefix such as "[1/3] ", so the reader can tell the message was split and can put it back together in order.

The code suggests two other routes, and I reject both. One is to add a null check inside each of the twenty-two methods. That repeats the same lines over and over, and chunking would then have to be repeated as well. The other is to wrap Log.d in a try/catch. That hides the failure instead of logging something useful, and it does nothing about truncation. A single helper keeps each channel's gating visible in its own method and puts the output rules in one place. The helper is static because it uses no instance state, only its tag and message.

Now the arithmetic for the slices. The part count is (length + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK, and part i covers start = i * MAX_LOG_CHUNK up to Math.min(start + MAX_LOG_CHUNK, length). Take a 9000-character response passed to debugHttpMsg. Today it becomes one Log.d call, and logcat keeps only about the first four thousand bytes. With the helper the count is 12999 / 4000 = 3 parts: [1/3] holds characters 0–3999, [2/3] holds 4000–7999, and [3/3] holds 8000–8999. Next, the boundary cases. Exactly 4000 characters passes the length <= MAX_LOG_CHUNK test and is logged in one call with no prefix. 4001 characters gives 8000 / 4000 = 2 parts, and the second part holds a single character. An empty string is not null and has length 0, so it is still passed straight to Log.d as it is today.

For a null json passed to debugHttpMsg while debug is on, the present code throws NullPointerException out of Log.d and up through the caller. The new code logs "(null message)" under DEBUG_HTTP and returns normally. When the gate is closed nothing changes at all, because the helper is never reached.

debugLoginLog deserves a word. It has no switch, so today it can crash the caller even in a build where logging was turned off with setDebug. It goes through the same helper, and its comment about bypassing the master switch stays true.

The limit is counted in characters, while logcat's cap is in bytes. A part made mostly of multi-byte characters, such as the Chinese text that probably shows up in some responses, could still be trimmed at its end. I accept that in exchange for simple, predictable slicing. It is far better than losing everything after the first four thousand bytes. A surrogate pair could also be split across two parts. For debug output that costs at most one unreadable glyph at the seam, and I do not think it justifies more complicated boundary logic. If multi-byte truncation turns out to matter, the constant is the one place to lower it.

printHexBinary has a related, smaller problem. Its comment admits that a null array throws NullPointerException at data.length, and that exception carries no useful message. I keep the same exception type so no caller's catch behaviour changes. It is thrown up front with the message "printHexBinary: data must not be null", and the comment is updated to match. For a null array the present code throws a NullPointerException with no message saying what was null, and the new code throws one that names the method and the argument. Non-null input is untouched: an empty array still gives "" and a single byte -1 still gives "FF".

Nothing public changes shape. No method is renamed, no signature changes, every tag string stays the same, the gates stay the same, and messages up to 4000 characters produce byte-for-byte the same logcat line as before. Callers such as debugWatchMsg in the connect watcher or debugFlutterMsg in the activities keep compiling and behave the same for normal input.

A test should pin down five things. A null msg on an open channel produces one entry containing "(null message)" and throws nothing. A message of exactly 4000 characters produces one entry without a prefix. 4001 characters produce two entries, "[1/2] " followed by 4000 characters and "[2/2] " followed by one. A 9000-character message reassembles exactly when the prefixes are stripped and the parts are joined in order. printHexBinary(null) throws NullPointerException with the new message. The test also needs one check that a closed gate, with debug turned off through setDebug, still writes nothing for a long or null message.

@@ -57,6 +57,9 @@
 
   private static final String DEBUG_FLUTTER = "DEBUG_FLUTTER";
 
+  // logcat cuts a single entry at roughly 4K; longer messages are split into parts of this size
+  private static final int MAX_LOG_CHUNK = 4000;
+
   /**
    * Extra gate for the ping, TCP and watch channels, which log only when both this flag and the
    * master switch are true.
@@ -210,69 +213,92 @@
     JGDebugManager.bFpsTest = bFpsTest;
   }
 
+  /**
+   * Single exit to Log.d for every channel. A null message is written as a placeholder instead of
+   * letting Log.d throw NullPointerException into the caller, and a message longer than
+   * MAX_LOG_CHUNK is written as numbered parts so logcat does not drop its tail.
+   */
+  private static void logD(String tag, String msg) {
+    if (msg == null) {
+      Log.d(tag, "(null message)");
+      return;
+    }
+    int length = msg.length();
+    if (length <= MAX_LOG_CHUNK) {
+      Log.d(tag, msg);
+      return;
+    }
+    int parts = (length + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+    for (int i = 0; i < parts; i++) {
+      int start = i * MAX_LOG_CHUNK;
+      int end = Math.min(start + MAX_LOG_CHUNK, length);
+      Log.d(tag, "[" + (i + 1) + "/" + parts + "] " + msg.substring(start, end));
+    }
+  }
+
   public void debugEventMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_USER_EVENT, msg);
+      logD(DEBUG_USER_EVENT, msg);
     }
   }
 
   public void debugSendMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_SEND_MSG, msg);
+      logD(DEBUG_SEND_MSG, msg);
     }
   }
 
   public void debugAlldMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_ALL_MSG, msg);
+      logD(DEBUG_ALL_MSG, msg);
     }
   }
 
   public void debugReceiveMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_RECEIVE_MSG, msg);
+      logD(DEBUG_RECEIVE_MSG, msg);
     }
   }
 
   public void debugConnect(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_CONNECT_MSG, msg);
+      logD(DEBUG_CONNECT_MSG, msg);
     }
   }
 
   public void debugHeartMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_HEART_MSG, msg);
+      logD(DEBUG_HEART_MSG, msg);
     }
   }
 
   public void debugDewarPingMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_DEWARPAING, msg);
+      logD(DEBUG_DEWARPAING, msg);
     }
   }
 
   public void debugTabMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_TAB, msg);
+      logD(DEBUG_TAB, msg);
     }
   }
 
   public void debugAESMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_AES, msg);
+      logD(DEBUG_AES, msg);
     }
   }
 
   public void debugHttpMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_HTTP, msg);
+      logD(DEBUG_HTTP, msg);
     }
   }
 
   public void debugH5(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_H5, msg);
+      logD(DEBUG_H5, msg);
     }
   }
 
@@ -280,20 +306,20 @@
     // Needs both the master switch and bValuePing; debugTcp and debugWatchMsg use the same pair of
     // checks.
     if (isDebug() && bValuePing) {
-      Log.d(DEBUG_PING, msg);
+      logD(DEBUG_PING, msg);
     }
   }
 
   public void debugImgMsg(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_IMG, msg);
+      logD(DEBUG_IMG, msg);
     }
   }
 
   // log
   public void debugLog(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_LOG, msg);
+      logD(DEBUG_LOG, msg);
     }
   }
 
@@ -301,41 +327,41 @@
   public void debugLoginLog(String msg) {
     // Logs under the general tag without checking the master switch, so it still prints after
     // setDebug has turned logging off.
-    Log.d(DEBUG_LOG, msg);
+    logD(DEBUG_LOG, msg);
   }
 
   // home
   public void debugHome(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_HOME, msg);
+      logD(DEBUG_HOME, msg);
     }
   }
 
   // screen
   public void debugScreenLog(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_SCREEN_LOG, msg);
+      logD(DEBUG_SCREEN_LOG, msg);
     }
   }
 
   // tcpLog
   public void debugTcp(String msg) {
     if (isDebug() && bValuePing) {
-      Log.d(DEBUG_TCP, msg);
+      logD(DEBUG_TCP, msg);
     }
   }
 
   // upload
   public void debugEventUpload(String msg) {
     if (isDebug()) {
-      Log.d(DEBUG_EVENT_UPLOAD, msg);
+      logD(DEBUG_EVENT_UPLOAD, msg);
     }
   }
 
   // Watch
   public void debugWatchMsg(String msg) {
     if (isDebug() && bValuePing) {
-      Log.d(DEBUG_WATCH, msg);
+      logD(DEBUG_WATCH, msg);
     }
   }
 
@@ -343,7 +369,7 @@
   public void debugWifiGpsMsg(String msg) {
     // ignore debug switch if flutter log needs
     if (isDebug() || isDebugFlutterLog()) {
-      Log.d(DEBUG_WIFIGPS, msg);
+      logD(DEBUG_WIFIGPS, msg);
     }
   }
 
@@ -361,7 +387,7 @@
   public void debugFlutterMsg(String msg) {
     // ignore debug switch if flutter log needs
     if (isDebug() || isDebugFlutterLog()) {
-      Log.d(DEBUG_FLUTTER, msg);
+      logD(DEBUG_FLUTTER, msg);
     }
   }
   private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
@@ -369,9 +395,12 @@
   /**
    * Writes two uppercase hex digits per byte, high nibble first, so the output is twice
    * data.length long. An empty array gives an empty string, and a null array throws
-   * NullPointerException at data.length.
+   * NullPointerException whose message names this method and the missing argument.
    */
   public static String printHexBinary(byte[] data) {
+    if (data == null) {
+      throw new NullPointerException("printHexBinary: data must not be null");
+    }
     StringBuilder r = new StringBuilder(data.length * 2);
     for (byte b : data) {
       // Masking with 0xF undoes sign extension on negative bytes. For b = -1, b >> 4 is -1, which
